The achievement tests check scores that land exactly on a threshold, but real scores rarely do. Nothing pins what happens when a score falls between two thresholds or goes beyond the last one, so a mistake there would go unnoticed. Please cover both situations, including that levels passed over in one jump are not reported later and that the stored level stays right.

The header describes the coverage: one test walks every threshold, the other edits the file by hand. In the lines I can work from, the value handed to onScore after the stored text is altered is 10, which is itself the first threshold, and it is expected to give LEVELS[0] and a stored level of 1. The walking test, going by its description, also feeds the thresholds themselves. A player's score normally lands somewhere in between, and that is the gap.

It matters because the comparison inside calculateAchievement is the heart of this class. If it matched a threshold only on equality, exact values would probably still satisfy the present checks, while a score of 11 would earn nothing. With the new cases, 11 must return LEVELS[0] and store level 1, and 21 must return LEVELS[1] and store level 2. Today no assertion describes either value.

The upper edge of each band deserves the same care. A score of 19 is one short of the second threshold, so after 11 it must return null and leave the stored level at 1; 29 does the same job below the third. The other open end is the top: 1000 from an empty store has no next threshold to stop at, and should return LEVELS[2] and store 3. After that jump, 10, 20 and 30 all have to return null, because the levels passed over are already covered by the stored one. A still higher score of 2000 has to return null as well, with the stored level remaining at LEVELS.length.

I keep these as two tests, since one climbs band by band and the other starts with nothing stored and leaps to the top; a failure then names the situation that broke. Stretching the threshold walk to cover them would mix exact and inexact values in one loop and make it harder to read. For the bands I prefer literal scores to values computed from the thresholds, as 19 and 21 on either side of 20 show the boundary at a glance. The jump test loops over LEVELS instead, because there every threshold is meant to behave alike.

Both tests go after the one that alters the file, so the order of the existing ones is untouched. They reuse onScore and storedLevel and need no further imports. The header has to change too, since its count of one test and the other is no longer true. The expectations rest on calculateAchievement reporting the highest level reached, which the header's wording supports but which still has to be checked against AchievementManager by running the tests. Each test also assumes it begins with no stored level, which the test runner probably ensures by giving every test its own files directory.

@@ -3,7 +3,8 @@
  * level in its preference file. ScoreAchievementManager supplies the file name and three
  * thresholds, and onScore exposes calculateAchievement. storedLevel reads the LEVEL key back
  * through CalridorPreferenceManager, so the tests see what was written to disk. One test walks
- * every threshold, the other edits the file by hand.
+ * every threshold, one edits the file by hand, and two use values that lie between the
+ * thresholds or past the last one.
  */
 package vn.calridor.util.achievement.manager;
 
@@ -110,4 +111,33 @@
 		assertSame(LEVELS[0], manager.onScore(10));
 		assertEquals(1, storedLevel());
 	}
+
+	@Test
+	public void valueBetweenThresholdsCountsForTheLowerOne() throws Exception {
+		ScoreAchievementManager manager = new ScoreAchievementManager(context);
+		// 11 and 19 both lie between 10 and 20: the first reports level 1, the second nothing new.
+		assertSame(LEVELS[0], manager.onScore(11));
+		assertEquals(1, storedLevel());
+		assertNull(manager.onScore(19));
+		assertEquals(1, storedLevel());
+		// The same holds for 21 and 29, between 20 and 30.
+		assertSame(LEVELS[1], manager.onScore(21));
+		assertEquals(2, storedLevel());
+		assertNull(manager.onScore(29));
+		assertEquals(2, storedLevel());
+	}
+
+	@Test
+	public void valuePastLastThresholdJumpsToTopLevel() throws Exception {
+		ScoreAchievementManager manager = new ScoreAchievementManager(context);
+		// With nothing stored yet, 1000 passes all three thresholds and reports only the last.
+		assertSame(LEVELS[2], manager.onScore(1000));
+		assertEquals(LEVELS.length, storedLevel());
+		// The levels jumped over are not reported afterwards, and there is none above the top.
+		for (QplayAchievementElement level : LEVELS) {
+			assertNull(manager.onScore(level.getThreshold()));
+		}
+		assertNull(manager.onScore(2000));
+		assertEquals(LEVELS.length, storedLevel());
+	}
 }
